A contained object that is an instance of a subclass of its reference's type does not survive a round trip. When it is written, nothing records which class it was. When it is read back, it is always created as the reference's declared type. So a subclass feature fails the load as an unknown feature, and an abstract reference type fails with an unchecked exception. The YAML should record the concrete class in a reserved `@eClass` key, and only when it differs from what the reader would assume. Existing documents must still load unchanged. A class that cannot be created should give a clear IOException.

Today toMap builds one mapping per object from its features only. toValue hands every contained object straight to toMap without telling it anything about the reference it came through. On the way back, fromValue calls fromMap with getEReferenceType(), and fromMap creates the object with EcoreUtil.create(eClass) before it looks at a single key. The comment in fromValue already admits the gap: the YAML has no way to pick a subclass. Nothing is lost while a model uses only exact types. As soon as a containment reference holds a subclass instance, though, the written document and the read-back object disagree.

Two cases show it. Take an abstract class Node, a many-valued containment reference children typed Node, and a concrete subclass Leaf with an attribute label. A Group holding one Leaf whose label is "a" is written today as a children list with one mapping holding only label: 'a'. Reading it calls EcoreUtil.create on Node. That throws an IllegalArgumentException, because an abstract class cannot be instantiated, and the exception escapes fromYaml even though fromYaml declares IOException. If Node is made concrete instead, the same document reaches the lookup of label in Node. That lookup returns null, and the load stops with "Unknown feature 'label' of Node". Either way a tree the converter wrote is one it cannot read.

The fix is to let a mapping name its concrete class. I want a reserved key that no feature can take. Ecore feature names are normally well-formed Java identifiers, so a key starting with @ cannot clash. I will use @eClass and expose it as a public constant TYPE_KEY, since people who write these files by hand need to know it. SnakeYAML probably quotes the key when dumping it, because @ is a reserved indicator in YAML. That only affects how the key looks.

The key is written only when the concrete class differs from the class the reader would assume. To know that, toMap needs the declared type, so it takes a second parameter. toValue passes the reference's getEReferenceType(), and toYaml passes root.eClass() for the root. For the root the two always match, so a root mapping never gets the key, and documents whose objects all have exact types come out exactly as before. When the classes differ, the key goes into the LinkedHashMap before any feature, so it is the first line of the mapping. A reader sees the type before the values that depend on it.

I considered always writing the key. That is simpler, but it would change every existing document and add noise to the common case. I also thought about writing the full namespace URI every time. A plain class name is enough and easier to read when the subclass lives in the same EPackage as the reference type, which is the usual layout. So typeName writes just the name in that case, and otherwise writes the package's nsURI and the class name joined by #. With that rule the Leaf above is written as @eClass: Leaf followed by label: 'a'. A Leaf declared in some other package gets that package's namespace URI, a #, and Leaf.

On reading, fromMap first checks whether the mapping contains TYPE_KEY. If it does, resolveType turns the value into an EClass. A value without # is looked up in the declared type's own package. A value with # is split at the last #. The part before it is looked up in EPackage.Registry.INSTANCE, and the part after it in the package found there. Splitting at the last # keeps a namespace URI that contains # intact. The global registry is the natural lookup here because the converter has no resource set of its own. The drawback is that an unregistered dynamic package cannot be reached from another package. A dynamic model that keeps its subclasses in the same package still works, because that path never touches the registry.

resolveType must not trust the document. If the value is not a string, for example a nested mapping, it throws an IOException saying what it found. If the package is unknown, it throws an IOException naming the package, and if the name is not an EClass in it, one naming the class. If the class exists but is not a subtype of the declared type, it throws a separate IOException. isSuperTypeOf returns true for the class itself, so a redundant key that names the declared type is accepted. Without that check the document could put an unrelated object into a reference, and EMF would fail later with a far less helpful error.

Once the concrete class is known, fromMap checks it for isAbstract or isInterface. It then throws an IOException that says to name a concrete subclass with the key. This turns the old IllegalArgumentException into the declared exception type and tells the author what to do. A caller that caught IllegalArgumentException for this case would now see an IOException. That difference is intended, and since the writer in the program only catches what fromYaml declares, it is probably what it wants.

The feature loop must skip the type entry before the feature lookup. Otherwise @eClass would fall into the unknown-feature error. Feature lookup and the unknown-feature message now use the concrete class, so label is found on Leaf, and a truly unknown key is reported against the class actually being filled. Filters see the object created from the concrete class, which is the same object they saw before, only of the right type. The type key is not a feature, so filters are never asked about it in either direction.

The root mapping goes through the same fromMap, so a hand-written document may put @eClass at the top to pick a subclass of the rootEClass that fromYaml receives. The writer never produces this, but accepting it costs nothing, and refusing it would need an extra flag through fromMap. The existing callers keep passing a root EClass to fromYaml and a root object to toYaml, with unchanged signatures.

Several comments become false and have to be updated. The file header says each nested object is created from its reference's type, and the class Javadoc describes a mapping as keyed only by feature names. The comment in fromValue says the YAML cannot pick a subclass. The header and the fromValue comment now describe the recorded class and the fallback to the declared type. The class Javadoc gains a paragraph on the key and its two name forms.

One edge I leave alone is a class whose EPackage is null. That only happens with loose dynamic classes outside any package, and such classes could not be found by name on the way back anyway. Many-valued references need no extra handling, because each element passes through toValue and fromValue on its own, so every list element carries its own key when needed.

A test should round-trip a Group whose children hold a Leaf and check that the result has a Leaf with label "a". It should check that a document of exact types is written byte for byte as before. It should check that a cross-package subclass is written with the namespace form and read back through the registry. Failure tests should cover an abstract reference type with no key, a key naming an unrelated class, an unknown class name, and a non-string key value. Each must produce an IOException rather than an unchecked exception.

@@ -1,8 +1,10 @@
 /*
  * Turns an EMF object tree into nested maps and lists, which SnakeYAML dumps in block style, and
  * rebuilds objects of a given root class from parsed YAML. On the way out, toMap and toValue
- * recurse through containment references. On the way in, fromMap and fromValue recurse, creating
- * each nested object from its reference's type. Both directions share the filter list, so a
+ * recurse through containment references and record the concrete class of a contained object
+ * whenever it differs from its reference's type. On the way in, fromMap and fromValue recurse,
+ * creating each nested object from that recorded class, or from its reference's type when none
+ * is given. Both directions share the filter list, so a
  * feature that a filter excludes is neither written nor read.
  */
 package org.talend.commons.runtime.model.emf.yaml;
@@ -15,8 +17,10 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -32,8 +36,19 @@
  * <p>An object is one mapping keyed by feature name: attributes in their EMF string form (a list when
  * many-valued), containment references as nested mappings (a list of them when many-valued). Unset, derived and
  * transient features, non-containment references and features that a filter excludes are left out.</p>
+ *
+ * <p>When a contained object is an instance of a subclass of its reference's type, its mapping starts with the
+ * key {@value #TYPE_KEY} naming the concrete class: the plain class name when it lives in the same package as the
+ * reference's type, otherwise the package namespace URI and the class name joined by {@code #}. The key is also
+ * accepted on the root mapping, where it names a subclass of the root class given to {@link #fromYaml}.</p>
  */
 public class EmfYamlConverter {
+
+    /**
+     * Key of the entry that names the concrete class of a mapping. It cannot clash with a feature name, since
+     * Ecore feature names are normally Java identifiers.
+     */
+    public static final String TYPE_KEY = "@eClass"; //$NON-NLS-1$
 
     /**
      * Consulted for every feature in both directions: a feature is excluded as soon as any filter
@@ -48,7 +63,7 @@
     public String toYaml(EObject root) throws IOException {
         DumperOptions options = new DumperOptions();
         options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
-        return new Yaml(options).dump(toMap(root));
+        return new Yaml(options).dump(toMap(root, root.eClass()));
     }
 
     public EObject fromYaml(String yaml, EClass rootEClass) throws IOException {
@@ -71,8 +86,15 @@
         return filters.stream().anyMatch(filter -> filter.shouldExclude(owner, feature));
     }
 
-    private Map<String, Object> toMap(EObject object) {
+    /**
+     * @param declaredType the class a reader will assume for this mapping; the concrete class is written under
+     * {@link #TYPE_KEY} only when it differs.
+     */
+    private Map<String, Object> toMap(EObject object, EClass declaredType) {
         Map<String, Object> map = new LinkedHashMap<>();
+        if (object.eClass() != declaredType) {
+            map.put(TYPE_KEY, typeName(object.eClass(), declaredType));
+        }
         for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures()) {
             // If non-containment references were kept, toValue would recurse into the referenced
             // object. That would write it a second time, or loop forever when it points back up
@@ -101,7 +123,19 @@
             // An EInt of 3 becomes the string "3", which SnakeYAML writes quoted as '3'.
             return EcoreUtil.convertToString((EDataType) feature.getEType(), value);
         }
-        return toMap((EObject) value);
+        return toMap((EObject) value, ((EReference) feature).getEReferenceType());
+    }
+
+    /**
+     * Names eClass for {@link #TYPE_KEY}: by its plain name when it shares the package of declaredType, otherwise
+     * qualified with its package namespace URI.
+     */
+    private String typeName(EClass eClass, EClass declaredType) {
+        EPackage ePackage = eClass.getEPackage();
+        if (ePackage == declaredType.getEPackage()) {
+            return eClass.getName();
+        }
+        return ePackage.getNsURI() + '#' + eClass.getName();
     }
 
     @SuppressWarnings("unchecked")
@@ -109,12 +143,23 @@
         if (!(document instanceof Map)) {
             throw new IOException("Expected a YAML mapping for " + eClass.getName() + " but found: " + document); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        EObject object = EcoreUtil.create(eClass);
-        for (Map.Entry<?, ?> entry : ((Map<?, ?>) document).entrySet()) {
-            EStructuralFeature feature = eClass.getEStructuralFeature(String.valueOf(entry.getKey()));
+        Map<?, ?> mapping = (Map<?, ?>) document;
+        EClass concreteClass = eClass;
+        if (mapping.containsKey(TYPE_KEY)) {
+            concreteClass = resolveType(mapping.get(TYPE_KEY), eClass);
+        }
+        if (concreteClass.isAbstract() || concreteClass.isInterface()) {
+            throw new IOException("Cannot create abstract class " + concreteClass.getName() + ", name a concrete subclass with " + TYPE_KEY); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        EObject object = EcoreUtil.create(concreteClass);
+        for (Map.Entry<?, ?> entry : mapping.entrySet()) {
+            if (TYPE_KEY.equals(entry.getKey())) {
+                continue;
+            }
+            EStructuralFeature feature = concreteClass.getEStructuralFeature(String.valueOf(entry.getKey()));
             if (feature == null) {
                 // An unknown key fails the whole load instead of being dropped.
-                throw new IOException("Unknown feature '" + entry.getKey() + "' of " + eClass.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+                throw new IOException("Unknown feature '" + entry.getKey() + "' of " + concreteClass.getName()); //$NON-NLS-1$ //$NON-NLS-2$
             }
             // The owner that filters see here is the new, still partly filled object, while in
             // toMap it is fully populated.
@@ -141,8 +186,35 @@
             // into strings before EMF parses them with the attribute's data type.
             return EcoreUtil.createFromString((EDataType) feature.getEType(), value == null ? null : value.toString());
         }
-        // The nested object is always created as the reference's declared type, so the YAML has no
-        // way to pick a subclass.
+        // The nested object is created as the reference's declared type unless its mapping names a
+        // subclass under TYPE_KEY, which fromMap resolves.
         return fromMap(value, ((EReference) feature).getEReferenceType());
     }
+
+    private EClass resolveType(Object typeName, EClass declaredType) throws IOException {
+        if (!(typeName instanceof String)) {
+            throw new IOException("Expected a class name under " + TYPE_KEY + " but found: " + typeName); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        String name = (String) typeName;
+        EPackage ePackage;
+        int separator = name.lastIndexOf('#');
+        if (separator < 0) {
+            ePackage = declaredType.getEPackage();
+        } else {
+            String nsURI = name.substring(0, separator);
+            ePackage = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+            if (ePackage == null) {
+                throw new IOException("Unknown package '" + nsURI + "' in " + TYPE_KEY); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            name = name.substring(separator + 1);
+        }
+        EClassifier classifier = ePackage.getEClassifier(name);
+        if (!(classifier instanceof EClass)) {
+            throw new IOException("Unknown class '" + typeName + "' in " + TYPE_KEY); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (!declaredType.isSuperTypeOf((EClass) classifier)) {
+            throw new IOException("Class '" + typeName + "' is not a subclass of " + declaredType.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return (EClass) classifier;
+    }
 }
